When an unsupported opcode reaches the conditional jump tests or the int narrowing, the exception text gives only a bare decimal number, in two different wordings. The code writes its opcodes in hex, so readers must convert the number and then search for what was allowed. Both messages should share one wording that gives the opcode in hex and decimal, the operation and the accepted opcodes. The exception type stays RuntimeException.

Both places end a `when` with an `else` that throws a `RuntimeException`, and both build the text from the raw `Int`. The jump tests say "not support code: " followed by the number, and `visitIntNarrow` says "not support opcode: " followed by the number. An `Int` prints in decimal there, while the narrowing branches just above are written as 0x91, 0x92 and 0x93. Whoever reads the failure has to convert the number before comparing it with the source. The text also doesn't say which operation rejected the opcode, and "code" against "opcode" is a weak hint.

I want one wording for both, so I build the text in a small private function, `unsupportedOpcode`, that takes the operation, the opcode and the accepted opcodes. Correcting the two strings separately would be shorter, but the hex formatting would then exist twice and the wordings could drift apart again. The function returns only a `String`, and each `else` keeps its own `throw RuntimeException`. The control flow therefore stays readable in the `when`, and code that catches this exception type is unaffected.

Two inputs show the difference. If 0xA7, which is `goto`, reaches the jump tests, the text today is "not support code: 167". It becomes "unsupported opcode 0xA7 (167) for conditional jump, expected one of" followed by the accepted ranges with their JVM mnemonics. If 0x90, which is `d2f`, reaches the narrowing, the text today is "not support opcode: 144". It becomes "unsupported opcode 0x90 (144) for int narrowing, expected one of 0x91 (i2b), 0x92 (i2c), 0x93 (i2s)". I keep the decimal value in parentheses because a log or debugger may show the opcode that way.

For the hex form I use the format `0x%02X`, which pads small opcodes to two digits, so 0 prints as 0x00. It also treats a negative `Int` as unsigned: an opcode byte that was sign-extended by mistake, such as -89, prints as 0xFFFFFFA7 (-89). The last two digits still reveal the real opcode, and the decimal value exposes the sign error. `toString(16)` would give -59 instead, which helps nobody. The accepted lists are plain text, so they have to match the branches of their `when`, and anyone who adds a branch must extend the list as well. I accept that cost because the JVM opcode set is fixed and these lists should rarely change.

`RealInterpreter` builds its chain with `DelegatingExecutor` wrapped by `ForwardingExecutor`, so these messages probably surface through that outer executor. I still have to check that nothing there matches on the old wording. A test should pass 0xA7 to `shouldSkipInstruction` and 0x90 to `visitIntNarrow` with an int on the stack, then assert the exception type, the hex and decimal forms and the operation name. One case with a negative opcode should pin the formatting.

@@ -326,8 +326,27 @@
                 var v2 = pop().data
                 v1 != v2
             }
-            else -> throw RuntimeException("not support code: " + code)
-        }
+            else -> throw RuntimeException(
+                unsupportedOpcode(
+                    "conditional jump",
+                    code,
+                    "0x99-0x9E (ifeq, ifne, iflt, ifge, ifgt, ifle), " +
+                        "0x9F-0xA4 (if_icmpeq, if_icmpne, if_icmplt, if_icmpge, if_icmpgt, if_icmple), " +
+                        "0xA5-0xA6 (if_acmpeq, if_acmpne), 0xC6 (ifnull), 0xC7 (ifnonnull)"
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the exception text for an opcode that an operation here does not evaluate. The opcode
+     * is given in hex, as the branches write it, and in decimal. The accepted list is plain text,
+     * so a new branch in the calling when needs a new entry there too.
+     */
+    private fun unsupportedOpcode(operation: String, opcode: Int, accepted: String): String {
+        // %X prints a negative Int as unsigned, so a sign-extended 0xA7 shows as 0xFFFFFFA7 (-89).
+        val hex = "0x%02X".format(opcode)
+        return "unsupported opcode $hex ($opcode) for $operation, expected one of $accepted"
     }
 
     override fun visitNewArray(type: String) {
@@ -493,7 +512,13 @@
             0x91 -> value.toByte()
             0x92 -> value.toChar()
             0x93 -> value.toShort()
-            else -> throw RuntimeException("not support opcode: $opcode")
+            else -> throw RuntimeException(
+                unsupportedOpcode(
+                    "int narrowing",
+                    opcode,
+                    "0x91 (i2b), 0x92 (i2c), 0x93 (i2s)"
+                )
+            )
         }
         // No slot count is passed, matching the other single-word int results such as the compare
         // outcomes.
